Every lookup in the theme resource class builds its resource identifier by hand, as the package name, a colon, the type, a slash, the name and the theme suffix, with the same string concatenation repeated for strings, integers, drawables and colours. The two drawable lookups also repeat the same PackageManager steps to get the theme package's resources. Because of this, the rule that the suffix goes on every name exists in six copies, and a new lookup can easily get it wrong. Each lookup should follow one shared rule, with identical results for every caller.

Right now each public lookup builds its own identifier string. getStringResource concatenates the package of themeContext with ":string/", the name and suffix. getFlatLayoutFlag does the same with ":integer/isFlatLayout". getDrawableResourceId and getNamedDrawable use ":drawable/". getColor and getColorStateList use ":color/". Each result goes into resources.getIdentifier(..., null, null). The two drawable methods also share a three-line sequence: they ask the context for its PackageManager and then call getResourcesForApplication with the context's package name. So the one idea this class exists for, a suffix that selects a resource set inside one package, is written out six times. The only differences are the type segment and which Resources object is queried.

I want one private helper that takes the Resources, the package name, the type and the bare name, and returns the suffixed identifier. A second small helper returns the application Resources for a context through the PackageManager. I let it declare PackageManager.NameNotFoundException and leave the catching to the callers, which already wrap everything in catch (Exception e). Each lookup keeps whatever null guard it has, its own try/catch, its own choice of Resources, and its own fallback: null, 0 or defaultColor.

The code suggests another approach, where getNamedDrawable calls getDrawableResourceId and then fetches the drawable. I am not taking it. getNamedDrawable would then need the application Resources a second time to call getDrawable, which means either two PackageManager round-trips or a changed signature. Sharing the Resources helper removes the same duplication without those costs. I also keep the type as a plain string argument rather than an enum or a set of constants. The segments "string", "integer", "drawable" and "color" are exactly the Android resource type names that getIdentifier expects, so a string reads just like the literal it replaces.

The helper has to give the same string as before in every case. The old code wrote ":string/"+name+suffix, and the helper writes packageName + ":" + type + "/" + name + suffix, which is the same character sequence. Take name "app_name" with suffix "_night" in package p: before and after, the identifier asked for is p:string/app_name_night. The constructor turns a null suffix into "", so loading key icons with "sym_keyboard_shift" still asks for p:drawable/sym_keyboard_shift. If a null name somehow reached getStringResource, the old concatenation produced the text "null" in the identifier. The helper concatenates the same way, so that oddity stays as it is and I do not try to change it here.

Null and failure handling must not move. getDrawableResourceId still returns 0 for a null themeContext or name before it enters the try, and getNamedDrawable still returns null in that case. getColor still returns defaultColor for null inputs. getColorStateList checks only the name. With a null context it still fails on context.getResources() inside the try and returns null, because the helper is called after that line. A missing package now throws NameNotFoundException from the Resources helper rather than from an inline call, and it is caught by the same catch blocks. The result is therefore still 0 or null, and printStackTrace still runs.

getFlatLayoutFlag is the one lookup with a fixed name. It passes "isFlatLayout" as the name and "integer" as the type, so applyFontTheme and the layout-type mapping in the installed theme still see 1 only when the suffixed integer exists and equals 1. The comment in getStringResource that explains the package:string/app_name_night example stays accurate, so I keep it beside the helper call. The helper gets its own short doc comment saying that every lookup goes through it.

Nothing outside the class changes. All public and protected signatures stay the same, the constructor still preloads the key drawables and reads the ad settings in the same order, and the new helpers are private. InstalledTheme keeps calling getStringResource, getDrawableResourceId, getNamedDrawable, getColor and getColorStateList exactly as before.

A test should pin the identifier strings. Using a Resources stub that records what getIdentifier receives, it should check that getStringResource with "app_name" and suffix "_night" asks for pkg:string/app_name_night. It should check that getColor with a missing name returns the given default and getDrawableResourceId with a null context returns 0. Finally, with an empty suffix, getFlatLayoutFlag should ask for pkg:integer/isFlatLayout with nothing appended.

@@ -85,13 +85,30 @@
         this.loadAdConfig(context);
     }
 
+    /**
+     * Returns the identifier of name plus suffix with the given resource type in packageName, or 0
+     * when there is none; every lookup in this class goes through here so the suffix is applied
+     * the same way everywhere.
+     */
+    private int getSuffixedIdentifier(Resources resources, String packageName, String type, String name) {
+        return resources.getIdentifier(packageName + ":" + type + "/" + name + suffix, null, null);
+    }
+
+    /**
+     * Returns the resources of themeContext's package as seen through its PackageManager.
+     */
+    private Resources getApplicationResources(Context themeContext) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = themeContext.getPackageManager();
+        return packageManager.getResourcesForApplication(themeContext.getPackageName());
+    }
+
     public String getStringResource(Context themeContext, String name) {
         try {
             Resources resources = themeContext.getResources();
             // themeContext supplies the package and resources, but the suffix comes from this
             // object; for name app_name and suffix _night the identifier is
             // package:string/app_name_night.
-            int resourceId = resources.getIdentifier(themeContext.getPackageName() + ":string/"+name+suffix, null, null);
+            int resourceId = getSuffixedIdentifier(resources, themeContext.getPackageName(), "string", name);
             if (resourceId != 0) {
                 return resources.getString(resourceId);
             }
@@ -126,7 +143,7 @@
         try {
             Resources resources = context.getResources();
             // Returns integer isFlatLayout plus suffix, or 0 when it is absent or unreadable.
-            int resourceId = resources.getIdentifier(context.getPackageName() + ":integer/isFlatLayout" + suffix, null, null);
+            int resourceId = getSuffixedIdentifier(resources, context.getPackageName(), "integer", "isFlatLayout");
             if (resourceId != 0) {
                 return resources.getInteger(resourceId);
             }
@@ -204,12 +221,8 @@
             return 0;
         }
         try {
-            PackageManager packageManager = themeContext.getPackageManager();
-            Resources resources = packageManager
-                    .getResourcesForApplication(themeContext.getPackageName());
-            int resourceId = resources.getIdentifier(
-                    themeContext.getPackageName() + ":drawable/" + name+suffix, null, null);
-            return resourceId;
+            Resources resources = getApplicationResources(themeContext);
+            return getSuffixedIdentifier(resources, themeContext.getPackageName(), "drawable", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,11 +242,8 @@
             return null;
         }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            Resources resources = packageManager
-                    .getResourcesForApplication(context.getPackageName());
-            int resourceId = resources.getIdentifier(
-                    context.getPackageName() + ":drawable/" + name+suffix, null, null);
+            Resources resources = getApplicationResources(context);
+            int resourceId = getSuffixedIdentifier(resources, context.getPackageName(), "drawable", name);
             if (resourceId != 0) {
                 return resources.getDrawable(resourceId);
             }
@@ -253,7 +263,7 @@
         }
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(context.getPackageName() + ":color/"+name+suffix, null, null);
+            int resourceId = getSuffixedIdentifier(resources, context.getPackageName(), "color", name);
             if (resourceId != 0) {
                 return resources.getColor(resourceId);
             }
@@ -270,7 +280,7 @@
         }
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(context.getPackageName() + ":color/"+name+suffix, null, null);
+            int resourceId = getSuffixedIdentifier(resources, context.getPackageName(), "color", name);
             if (resourceId != 0) {
                 return resources.getColorStateList(resourceId);
             }
